The scroller stops dead the moment the finger lifts. It already measures a release velocity, but nothing uses it afterwards, so scrolled boxes and anything driven by it cannot coast the way a platform list does. Every caller would have to write its own decay.

The scroller should be able to continue a released move as a fling. The fling should slow down smoothly, stay within the offset bounds and end on its own. It should start nothing if the finger had come to rest before lifting. Its rate of slowing should be adjustable. Existing callers must behave exactly as they do now.

Right now the scroller only reacts to the finger. `beginMove` records the starting position and time and clears `velocity`. Each `move` shifts `offset` by the finger's travel, clamps it through `setOffset`, and turns the allowed change into `velocity` in offset per `unit` milliseconds, limited to ±`maxVelocity`. Once the finger lifts, no call exists that does anything with that velocity. The offset simply freezes. The class computes exactly the figure a fling needs and then drops it.

A second weakness shows up once you try to use that figure at release. `velocity` is only updated inside `move`, and `move` only runs when the platform delivers a motion event. If the finger slides, stops, holds still for a while and then lifts, `velocity` still holds the speed of the last real movement. A naive fling started from it would throw the content even though the user had clearly stopped. So the release step has to look at how long ago `lastTime` was. If that is more than a short threshold, the finger counts as resting. I use 100 ms for that threshold.

I plan three public calls. `endMove()` starts the fling. `update()` advances it to the current time and says whether it is still running, which suits a per-frame loop. `isFlinging()` reports the state. `beginMove` cancels a running fling, because touching the content again should grab it. A `setFriction` setter controls the decay rate, next to `setUnit` and `setMaxVelocity`.

For the motion I use exponential decay with a rate `friction` per millisecond: v(t) = v0·e^(−k·t). The offset change over a step of dt is v0·(1 − e^(−k·dt))/k. I integrate that closed form rather than doing a fixed-step Euler update. The result then does not depend on how often `update()` is called: one 32 ms step lands where two 16 ms steps would. The total distance is bounded by v0/k, so the fling always settles.

The fling works internally in offset per millisecond. `endMove` divides `velocity` by `unit`, and `update` multiplies back when it refreshes `velocity`. While a fling runs, `getVelocity()` therefore reports the current coasting speed in the same units as before, and it drops to zero when the fling ends. The starting speed was already clamped to `maxVelocity` and only shrinks from there, so it needs no second clamp.

The fling ends in three cases. The first is when its speed falls below 0.01 offset per ms, which is 10 per second; below that, movement is invisible. The second is when the clamped offset differs from the target. `setOffset` assigns the target unchanged when it is inside the bounds, so any difference means a bound was hit, and continuing would only push against the wall. The third is when `beginMove` starts a new touch. If `update()` runs in the same millisecond as the previous step, it changes nothing and reports that the fling is still running. A non-positive friction would divide by zero or never settle, so `setFriction` rejects it with an IllegalArgumentException. The default of 0.003 per ms is a valid value.

Some examples with the foosball settings of unit 10 and maxVelocity 40. Suppose the last move left `velocity` at 2.0 and `endMove` runs 5 ms later. Today nothing happens after release. With the new calls, the fling starts at 0.2 per ms. A 16 ms `update()` gives a decay of e^(−0.048) ≈ 0.953. It moves the offset by about 0.2·0.047/0.003 ≈ 3.1 and leaves `velocity` near 1.9. The whole fling covers under 0.2/0.003 ≈ 67 and ends after about ln(20)/0.003 ≈ 1 s. Take the same `velocity` with `endMove` 300 ms after the last move: the finger was resting, so `velocity` becomes 0 and no fling starts. In a scrolling box with unit 1000 and a release speed of 1500 per second, the fling covers at most 500 before settling. It stops earlier if `maxOffset` is reached.

Nothing changes for existing callers. They never call `endMove`, so `flinging` stays false. `update()` is never reached, and `beginMove`, `move`, `getOffset` and `getVelocity` behave exactly as before. The only addition to `beginMove` is clearing the flag. The class comment needs a sentence about the fling so it stays accurate.

A test should pin down several things with a controlled clock. Splitting a fling into different step sizes should reach the same offset within float tolerance. A fling toward `maxOffset` should stop exactly there, with `isFlinging()` false and `getVelocity()` zero. A release more than 100 ms after the last move should not fling. `beginMove` during a fling should stop it. And `setFriction(0)` should throw.

@@ -8,8 +8,14 @@
  * stays within [minOffset, maxOffset]. The velocity is the offset change per unit milliseconds
  * (1000 gives per second), as in VelocityTracker.computeCurrentVelocity, limited to
  * +-maxVelocity; it only counts the change the bounds allowed.
+ * <p>
+ * After endMove() the offset can coast on as a fling that slows down exponentially by friction
+ * per millisecond; update() advances it and getVelocity() then reports the coasting speed.
  */
 public class Scroller {
+    private static final long STALE_MOVE_MS = 100;
+    private static final float MIN_FLING_SPEED = 0.01f;
+
     private final char axis;
 
     private float offset = 0;
@@ -17,10 +23,15 @@
     private float maxOffset = Float.MAX_VALUE;
     private int unit = 1000;
     private float maxVelocity = Float.MAX_VALUE;
+    private float friction = 0.003f;
 
     private float velocity = 0;
     private float lastPosition;
     private long lastTime;
+
+    private boolean flinging = false;
+    private float flingVelocity;
+    private long flingTime;
 
     /**
      * axis is 'X' or 'Y' (either case).
@@ -37,6 +48,7 @@
         lastPosition = position(x, y);
         lastTime = SystemClock.uptimeMillis();
         velocity = 0;
+        flinging = false;
     }
 
     public void move(float x, float y) {
@@ -51,6 +63,53 @@
         }
         lastPosition = position;
         lastTime = time;
+    }
+
+    /**
+     * Ends the finger's move and starts a fling at the last velocity, unless the finger rested
+     * longer than STALE_MOVE_MS before lifting. Call update() each frame while it runs.
+     */
+    public void endMove() {
+        long time = SystemClock.uptimeMillis();
+        if (time - lastTime > STALE_MOVE_MS) {
+            velocity = 0;
+        }
+        flingVelocity = velocity / unit;
+        flingTime = time;
+        flinging = Math.abs(flingVelocity) >= MIN_FLING_SPEED;
+        if (!flinging) {
+            velocity = 0;
+        }
+    }
+
+    /**
+     * Advances a running fling to the current time. Returns whether it is still running.
+     */
+    public boolean update() {
+        if (!flinging) {
+            return false;
+        }
+        long time = SystemClock.uptimeMillis();
+        long dt = time - flingTime;
+        if (dt <= 0) {
+            return true;
+        }
+        float decay = (float) Math.exp(-friction * dt);
+        float target = offset + flingVelocity * (1 - decay) / friction;
+        setOffset(target);
+        flingVelocity *= decay;
+        flingTime = time;
+        // Hitting a bound or slowing to an invisible speed ends the fling.
+        if (offset != target || Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+            flinging = false;
+            flingVelocity = 0;
+        }
+        velocity = flingVelocity * unit;
+        return flinging;
+    }
+
+    public boolean isFlinging() {
+        return flinging;
     }
 
     public float getVelocity() {
@@ -85,4 +144,14 @@
     public void setMaxVelocity(float maxVelocity) {
         this.maxVelocity = maxVelocity;
     }
+
+    /**
+     * Fraction of the fling speed lost per millisecond, as a continuous decay rate; must be > 0.
+     */
+    public void setFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.friction = friction;
+    }
 }
